Only the user update can be called as a suspend function today. Starting and ending a session, fetching localized data, reporting beacon, geofence and custom events, logging out and changing the alias, push, privacy and location settings all return an RxJava Observable. Code written with coroutines therefore has to bridge from RxJava for almost every user request.

Make every user endpoint callable directly from a coroutine, with the same request and the same parsed response type as now, and with naming that matches the existing coroutine user update. Existing Observable callers must keep working unchanged.

The interface describes each user endpoint as a function that returns an Observable, and its header says that only the user update also has a coroutine variant. So `endSession`, `getData`, `sendCustomEvents`, `logoutCurrentUser` and `setLocationSettings` can only be consumed through RxJava. `PulsateRequestManager` already lives in both worlds: it calls `updateUserKotlin` directly, while for the other requests it chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The need follows from that split, because a coroutine that updates the user and then ends the session has to switch styles halfway through.

Retrofit already supports suspend functions in this interface, as the user update shows, so the gap is only in the declarations. I add a suspend counterpart for each of the eleven remaining endpoints, with the same HTTP method, path and parameter annotation as the Observable function. Nothing has to change in how the Retrofit instance is built, and the DTO and body classes are already imported.

I considered converting the Observable at the call site with a bridging library. That adds a dependency for something Retrofit does natively, and it leaves the conversion to every caller. Changing the existing functions to suspend is worse, because `PulsateRequestManager` calls operators such as `map` and `subscribeOn` on their results and would stop compiling. A second interface for the coroutine forms would avoid touching this one, but it would put the two declarations of each path in different files, where they can drift apart more easily.

The names need a rule as well. Kotlin rejects an ordinary function and a suspend function with the same name and parameter types as conflicting overloads, so the new functions cannot simply reuse the old names. The name `updateUserKotlin` already sets a convention, so I follow it with `startSessionKotlin`, `endSessionKotlin`, `getDataKotlin` and so on. A suffix such as `Suspend` would describe the difference better, but two conventions in one interface would be harder to learn than one imperfect one.

For return types I keep what each endpoint is parsed as. `startSessionKotlin` returns `PulsateStartAndGetDataDTO`, `getDataKotlin` returns `PulsateGetDataDTO` and `sendCustomEventsKotlin` returns `PulsateInAppNotificationDTO`. The manager maps these DTOs with `asDomainModel` after the Observable emits, and a coroutine caller has to apply that mapping itself. The other eight functions return `Any?`, because their responses have no type that a caller could use, and a nullable result makes no promise that there is one.

Take `getData(mapOf("language" to "en"))` as an example. Today it yields an `Observable<PulsateGetDataDTO>`, and nothing is sent until someone subscribes; the subscription then issues a GET to `/api/mobile/v4/localizations/data` with `language=en` in the query. With the new declaration, `getDataKotlin(mapOf("language" to "en"))` issues the same GET as soon as it is called, suspends, and returns the `PulsateGetDataDTO` itself. The request is identical, and only the way the result arrives differs.

Failure is the second case worth comparing. If the server answers `endSession(body)` with status 500, the Observable signals an `HttpException` through `onError`. With `endSessionKotlin(body)` the same status makes the call throw an `HttpException`, so an ordinary `try` around it is enough. Cancelling the coroutine cancels the underlying call, which corresponds to disposing the subscription. A caller that catches every exception should still rethrow `CancellationException`, as with any suspend function.

Two edge cases need care. A successful response without a body, such as status 204, is not necessarily returned as null just because the type is `Any?`: depending on the Retrofit version, the suspend adapter throws when the body is null. Whether these endpoints ever answer that way still has to be checked. The other case is threading. Retrofit sends the request in the background and needs no explicit scheduler, but the request body is probably converted on the calling thread, so a caller with a large batch of events may prefer to start from an IO dispatcher.

Two comments stop being true and have to change too. The header says that most calls return an Observable and singles out the user update, so it now describes both forms and the suffix. The comment above `setAlias` speaks of four settings calls, which no longer fits once each of them has a counterpart, so I drop the number. Existing callers notice nothing, since every present signature stays. Only a class that implements the interface by hand would have to supply the new functions, and there is probably none, because the manager obtains its instance from `mRetrofit.create`.

A test should pin down that both forms of an endpoint are equivalent. Against a local mock server, I would call each pair with the same argument and compare the HTTP method, path, query and request body, since a mistyped path in one of the eleven new annotations is the most likely mistake and the compiler cannot catch it. For the three typed endpoints the test should also compare the parsed DTO. One case with status 500 should expect an `HttpException`, and one with an empty 204 response should record what the Retrofit version in use does.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for a user's session and profile: starting and ending sessions,
  * fetching localized data, reporting beacon, geofence and custom events, updating the user,
- * logging out, and changing alias, push, privacy and location settings. Most calls return an
- * RxJava Observable of the parsed body. The user update also has a coroutine variant that returns
- * the body directly.
+ * logging out, and changing alias, push, privacy and location settings. Every call comes in two
+ * forms: one returns an RxJava Observable of the parsed body, the other is a suspend function
+ * that returns the body directly. The suspend form carries the suffix Kotlin in its name.
  */
 package com.obvora.internal.data.network.interfaces
 
@@ -45,10 +45,29 @@
     fun endSession(@Body request: PulsateUpdateDataBody): Observable<Any>
 
     /**
+     * Coroutine form of startSession. It returns the DTO as parsed, so mapping it to the domain
+     * model is left to the caller.
+     */
+    @POST("/api/mobile/v4/sessions/start")
+    suspend fun startSessionKotlin(@Body request: PulsateStartSessionBody): PulsateStartAndGetDataDTO
+
+    /**
+     * Coroutine form of endSession.
+     */
+    @POST("/api/mobile/v4/sessions/end")
+    suspend fun endSessionKotlin(@Body request: PulsateUpdateDataBody): Any?
+
+    /**
      * The map's entries become query parameters of this GET request.
      */
     @GET("/api/mobile/v4/localizations/data")
     fun getData(@QueryMap params: Map<String, String>): Observable<PulsateGetDataDTO>
+
+    /**
+     * Coroutine form of getData. The map's entries become query parameters here too.
+     */
+    @GET("/api/mobile/v4/localizations/data")
+    suspend fun getDataKotlin(@QueryMap params: Map<String, String>): PulsateGetDataDTO
 
     @POST("/api/mobile/v2/general/send_beacon_event")
     fun sendBeaconEvents(@Body request: PulsateSendBeaconEventsBody): Observable<Any>
@@ -64,6 +83,23 @@
     fun sendCustomEvents(@Body request: PulsateSendCustomEventsBody): Observable<PulsateInAppNotificationDTO>
 
     /**
+     * Coroutine forms of the beacon and geofence event calls. Their responses are parsed only
+     * as Any.
+     */
+    @POST("/api/mobile/v2/general/send_beacon_event")
+    suspend fun sendBeaconEventsKotlin(@Body request: PulsateSendBeaconEventsBody): Any?
+
+    @POST("/api/mobile/v2/general/send_geofence_event")
+    suspend fun sendGeofenceEventKotlin(@Body request: PulsateSendGeofenceEventsBody): Any?
+
+    /**
+     * Coroutine form of sendCustomEvents. It returns typed content, like the Observable form,
+     * and leaves mapping it to the domain model to the caller.
+     */
+    @POST("/api/mobile/v2/general/send_in_app_events")
+    suspend fun sendCustomEventsKotlin(@Body request: PulsateSendCustomEventsBody): PulsateInAppNotificationDTO
+
+    /**
      * As a suspend function it returns the body directly instead of an Observable, and a failed
      * request surfaces as a thrown exception. Its parameter is nullable, unlike updateUser below,
      * which posts to the same path.
@@ -77,8 +113,12 @@
     @POST("/api/mobile/v2/general/logout")
     fun logoutCurrentUser(@Body request: PulsateLogoutBody): Observable<Any>
 
+    @POST("/api/mobile/v2/general/logout")
+    suspend fun logoutCurrentUserKotlin(@Body request: PulsateLogoutBody): Any?
+
     /**
-     * The four settings calls use PUT and parse the response only as Any.
+     * The settings calls use PUT and parse the response only as Any. Their coroutine forms follow
+     * after the Observable ones.
      */
     @PUT("/api/mobile/v2/general/set_alias")
     fun setAlias(@Body request: PulsateSetAliasBody): Observable<Any>
@@ -91,4 +131,20 @@
 
     @PUT("/api/mobile/v2/general/update_location_tracking")
     fun setLocationSettings(@Body request: PulsateSetLocationTrackingBody): Observable<Any>
+
+    /**
+     * Coroutine forms of the settings calls. Each one sends the same request as the Observable
+     * function whose name it extends.
+     */
+    @PUT("/api/mobile/v2/general/set_alias")
+    suspend fun setAliasKotlin(@Body request: PulsateSetAliasBody): Any?
+
+    @PUT("/api/mobile/v2/general/update_push_preferences")
+    suspend fun setPushPreferencesKotlin(@Body request: PulsateSetPushPreferencesBody): Any?
+
+    @PUT("/api/mobile/v2/general/privacy")
+    suspend fun setPrivacyKotlin(@Body request: PulsateSetPrivacyBody): Any?
+
+    @PUT("/api/mobile/v2/general/update_location_tracking")
+    suspend fun setLocationSettingsKotlin(@Body request: PulsateSetLocationTrackingBody): Any?
 }
